When an adapter is limited to one selectable row, tapping a second row does nothing until the user first taps the selected row to clear it. Screens that want radio-style choice need the tap to move the selection instead. Make this available as an opt-in for single selection, with the select listener told about both rows. Adapters that do not ask for it must behave as they do now.

The click handler has two branches. A tap on a selected row deselects it and reports false. A tap on any other row calls `selectPosition` and reports true only if the position really ended up in the set. As the comment there says, `selectPosition` does nothing at the cap. With `maxSelectable` at 1 and position 2 selected, a tap on position 5 therefore changes nothing and the listener stays silent. That is a reasonable rule for "pick up to three", but it is awkward for a single choice, where the second tap almost always means "this one instead".

I make this a constructor parameter next to `maxSelectable`, because both describe the selection policy and are fixed when the adapter is built. It goes last and defaults to false. Subclasses such as `HintAdapter` and `PopupSeriesAdapter` pass only the inflate function, so they compile unchanged and keep the present rule. Simply switching every adapter with a cap of 1 to replacement would be shorter, but some screen may rely on the second tap being refused, so the choice has to be explicit.

I limit replacement to a cap of exactly 1. With a larger cap, something would have to decide which selected row gives way, and a set of positions does not record which was chosen first. With `maxSelectable` at 3, positions 0, 1 and 2 selected and the option on, a tap on 4 is still ignored. I also keep the replacement in the click path instead of putting it in `selectPosition`. Code that selects positions itself probably expects the cap to hold, and `selectPosition` has no part in calling the listener, so a row dropped there would go unreported.

The order of the steps matters. The old position has to leave the set before `selectPosition` runs, otherwise the cap still blocks the new one. Going through `deselectPosition` reuses the same call as an ordinary deselecting tap, so the old row should be redrawn in the same way. I hold back the listener call for the old row until the new one is selected. A listener that reads the selection in either callback then finds the new row, not a brief empty state that could make it reset a filter. In the example above, with the option on, the selection becomes position 5 and the listener receives (2, false) followed by (5, true). The membership check before the true report stays, since the cap can still refuse a tap in the other configurations and a listener might alter the selection during the first callback.

A test should pin down that exact pair of callbacks and the final selection for a cap of 1. It should also check that a first tap with nothing selected reports only true, and that a tap on the selected row still clears it. Two further cases guard the limits: the option off with a cap of 1, and the option on with a cap of 3, where a tap at the cap must change nothing and report nothing.

@@ -18,7 +18,13 @@
  */
 open class MultipleSelectBindingAdapter<T, VB : ViewBinding>(
     inflate: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> VB,
-    val maxSelectable: Int = Int.MAX_VALUE
+    val maxSelectable: Int = Int.MAX_VALUE,
+    /**
+     * With maxSelectable 1, lets a click on another row move the selection there instead of being
+     * ignored. Has no effect for any other maxSelectable, because the set does not record which
+     * position was selected first.
+     */
+    val replaceSingleSelection: Boolean = false
 ) : BaseBindingAdapter<T, VB>(inflate) {
     companion object {
         private const val PAYLOAD_SELECT = 0
@@ -176,11 +182,31 @@
             thisAdapter.deselectPosition(position)
             thisAdapter.onItemSelectListener?.invoke(position, false)
         } else {
+            val replacedPosition = thisAdapter.releaseSingleSelection()
             thisAdapter.selectPosition(position)
+            // Reported only now, so a listener that reads the selection finds the new row and not
+            // an empty set.
+            if (replacedPosition != null) {
+                thisAdapter.onItemSelectListener?.invoke(replacedPosition, false)
+            }
             // Re-checked because selectPosition does nothing at the cap, so the listener hears
             // only about selections that took place.
             if (thisAdapter.isPositionSelected(position)) thisAdapter.onItemSelectListener?.invoke(position, true)
         }
     }
 
+    /**
+     * Deselects the current row to make room for a clicked one, if replaceSingleSelection applies.
+     * Returns the position that was deselected, or null if nothing changed. The caller reports it
+     * to onItemSelectListener.
+     */
+    private fun releaseSingleSelection(): Int? {
+        if (!replaceSingleSelection || maxSelectable != 1) {
+            return null
+        }
+        val position = selectedPositions.firstOrNull() ?: return null
+        deselectPosition(position)
+        return position
+    }
+
 }
